Tapping submit on the comment screen more than once before the server answers sends the same comment again each time. A slow network makes this easy to do, and the product ends up with duplicate reviews. The screen gives no sign that a comment is already on its way. One tap should send exactly one comment. While that request is pending, the submit button should look and act disabled. If the request fails, the error should still be shown and the user should be able to try again. Blank-text handling and the success result must stay unchanged.

Today `onViewClicked` reacts to the submit id by trimming the input text. If the text is blank it shows the `pleaseEnterContent` prompt and returns. Otherwise it builds a `SendCommentBO` with the content, the star count as a string, the `group_type` and either `sample_series_id` or `goods_id`, then calls `mPresent.sendComment(bo)`. Nothing records that a request has started, and the button stays enabled. The screen only leaves when `onSendCommentSuccess` calls `finish()`, which happens after the server replies. Between the tap and the reply, every further tap builds the same object again and sends it again.

This is a real gap for this screen in particular. Its only job is to post one comment and hand the content and star count back to the caller. `CommentActivity` opens it with request code 10010 and probably appends the returned comment to its own list. A double tap therefore produces two comments on the server, while the caller only sees one result because the activity finishes once. Nobody notices the duplicate until the list is reloaded.

I want a flag that says a comment is in flight. I also want the submit view itself disabled, so the user sees that the tap registered. I store the clicked `View` instead of reaching for a binding field for the button. The click handler already receives the view, and this way I depend on nothing beyond `setEnabled`, which every Android view has. On a failed request `onError` needs that same view back, so I keep it in a field next to the flag.

I also considered disabling the view alone, without a flag. A disabled view normally stops delivering clicks. But `onViewClicked` is public and may be wired from the layout or called directly, for example from a test. A plain boolean checked at the top of the submit case is the guard that does not depend on how the click arrives. The disabled state is then only the visible half of the same rule.

The flag is set just before `mPresent.sendComment(bo)`, after the blank-text check and after the object is built. A tap on an empty field still shows the prompt and sends nothing, and it does not lock the button. In `onError` I keep the existing `toast(error)` first, then clear the flag, re-enable the stored view and drop the reference. `onSendCommentSuccess` needs no change, because it finishes the activity. Its result stays the same: RESULT_OK with "content" and "start". `onError` receives a `type` argument, but this screen only issues one kind of request through `CommentPresent`, so resetting on any error is probably right. Even if some other error arrived, the worst outcome is that the user may tap again, which is the behaviour today.

One edge case remains. If `sendComment` threw synchronously, the flag would stay set and the button would stay disabled. I leave that alone. The presenter reports failures through `onError`, and an exception there would already crash the click today. The doc comment on `onViewClicked` currently describes only the submit id and the blank-text prompt. I extend it to say that a tap is ignored while a comment is still being sent, so the comment matches the code.

Take two quick taps with the text "great fabric" and four stars. With the present code, both taps pass the blank check and `sendComment` runs twice with content "great fabric" and star "4", so the server gets two comments. With the new code, the first tap sets `sending` to true and disables the button. The second tap returns at the guard, and `sendComment` runs once. If that single request fails with, say, "network error", the toast shows "network error", the button becomes enabled again, and the next tap sends once more.

A Robolectric test next to the existing one in `MineJobsTest` should fill the input and call `onViewClicked` twice with the submit view. It should then check that the presenter received exactly one send and that the view is disabled. A second case should call `onError` and check that the view is enabled again and that a further click sends again. A blank input should still leave the view enabled and send nothing.

@@ -29,6 +29,18 @@
     private String id_2;
     private String productType;
     private CommentPresent mPresent;
+
+    /**
+     * True while a comment is on its way to the server. Further taps on submit are ignored until
+     * the request succeeds or fails, so one tap sends one comment.
+     */
+    private boolean sending = false;
+
+    /**
+     * The submit view that started the current request; it is disabled while sending and enabled
+     * again when the request fails.
+     */
+    private View submitView;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +76,14 @@
 
     /**
      * Only the submit id acts. Blank or whitespace-only text shows a prompt and sends nothing.
+     * A tap while a comment is still being sent is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (sending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.inputContent.getText().toString().trim())) {
                     toast(getString(R.string.pleaseEnterContent));
                     return;
@@ -82,6 +98,9 @@
                 } else {
                     bo.goods_id = id_2;
                 }
+                sending = true;
+                submitView = view;
+                view.setEnabled(false);
                 mPresent.sendComment(bo);
                 break;
         }
@@ -97,6 +116,12 @@
     @Override
     public void onError(int type, String error) {
         toast(error);
+        // Let the user try again after a failed send.
+        sending = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     @Override
